Better Slabs slabs do not turn with structures. When a structure block or another structure template loads a build rotated or mirrored, every slab keeps its old state. A north-facing vertical half stays on the north side of its block, a slope keeps its raised quarter where it was, and the diagonals keep their corners. Rotated builds come out broken.

Each slab state should follow the rotation or mirror the same way the shapes from its collision boxes would. Every subclass slab should get this, and saved metadata must stay as it is.

The block has a single property, SLAB_STATE, with fifteen values. The class overrides the state-to-metadata conversions, the selection box, the collision boxes, the drop and pick-block. It does not override the rotation and mirror hooks the game calls when it transforms a block state, func_185499_a and func_185471_a. Those calls therefore go to the inherited Block methods, which return the state unchanged. So when a rotated structure or template is placed, a SLOPE_NORTH stays SLOPE_NORTH after a CLOCKWISE_90 turn, even though its step should now face east.

To decide what each state must become, I go by the geometry this class defines, not by the names. NORTH is the box z 0 to 0.5 and EAST is x 0.5 to 1, so a quarter turn clockwise seen from above moves NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH. X_AXIS is the box z 0.25 to 0.75 across the full x width, and Z_AXIS is x 0.25 to 0.75 across the full depth. A quarter turn swaps them, and a half turn leaves each as it is. DOWN, UP and Y_AXIS are symmetric about the vertical axis and never change under a horizontal rotation.

The slopes come from func_185477_a. Each is the bottom half plus a raised quarter: z 0 to 0.5 for SLOPE_NORTH, x 0.5 to 1 for SLOPE_EAST, z 0.5 to 1 for SLOPE_SOUTH and x 0 to 0.5 for SLOPE_WEST. They rotate the same way as the four side halves. The diagonals are pairs of full-height quarter columns. DIAGONAL_LEFT fills the north-west corner (x and z both 0 to 0.5) and the south-east corner. DIAGONAL_RIGHT fills south-west and north-east. A clockwise quarter turn moves north-west to north-east and south-east to south-west, which turns LEFT into RIGHT, and the same reasoning turns RIGHT into LEFT. A half turn maps each diagonal onto itself.

I define a single clockwise step on SlabState and build the rotations from it. CLOCKWISE_90 applies the step once, CLOCKWISE_180 twice, COUNTERCLOCKWISE_90 three times, and NONE returns the state itself. This keeps one table to check instead of three. Checking the counter-clockwise case by hand: DIAGONAL_LEFT goes to RIGHT, LEFT, RIGHT over three steps. Turning the north-west corner counter-clockwise gives south-west, and the south-east corner gives north-east, which is RIGHT, so the composition agrees.

Mirroring needs its own table because a mirror is not a rotation. As I understand the game's Mirror type, LEFT_RIGHT flips along z, swapping NORTH and SOUTH faces, and FRONT_BACK flips along x, swapping EAST and WEST. Under a z flip, NORTH and SOUTH swap, SLOPE_NORTH and SLOPE_SOUTH swap, and the north-west and south-west corners trade places, as do south-east and north-east, so the two diagonals swap. Under an x flip, EAST and WEST, SLOPE_EAST and SLOPE_WEST, and again the two diagonals swap. The centred X_AXIS, Y_AXIS and Z_AXIS slabs and the DOWN and UP halves are symmetric under both flips and stay put.

The code suggests a shortcut. getStateFromSide and the EnumFacing carried by each of the first six constants already relate states to faces, so I could rotate the face with the game's own helpers and map it back. That covers only the six halves. Axis, slope and diagonal states carry no side at all; their oppositeSide is null. I would still need explicit cases for nine of the fifteen values, and the result would be split across two mechanisms. An explicit switch over SlabState is shorter and readable next to the boxes it follows. The switch's default branch covers DOWN, UP and Y_AXIS (and, in the mirror table, whatever each flip leaves alone), returning the constant itself. Any future state with no mapping therefore stays unchanged instead of throwing.

Another option is arithmetic on the IDs: 0 to 3 and 9 to 12 form rings of four, so a step could be done modulo 4. That ties rotation to the numbering, and the numbering already carries too much weight. isNormal and isVertical compare IDs, and func_176203_a indexes values() by metadata. I do not want a third place that silently breaks if a constant moves, so the tables name constants, not numbers.

The block overrides are thin. func_185499_a reads SLAB_STATE from the incoming state, asks the enum for the rotated value and returns the incoming state with that one property replaced. func_185471_a does the same with the mirror. Because both start from the state they are handed and change only SLAB_STATE, any extra property a subclass adds to its own state container carries through untouched. The grass slab defines its own func_180661_e and sets SLAB_STATE in its default state, so it probably has further properties, and this covers them. Every slab built in initializeSlabs is a subclass, so all of them get the behaviour without touching the subclasses.

Nothing about storage changes. func_176201_c still returns getID and func_176203_a still decodes by ordinal, so a slab saved as metadata 9 loads as SLOPE_NORTH exactly as before. The transformation only runs when a caller asks for it. Drops, pick-block, the creative tab and the registry are untouched. The item class picks states through SlabState.values() and named constants, and neither the constants nor their order change.

One worked example: a structure containing a NORTH slab (metadata 0, box z 0 to 0.5) is placed with CLOCKWISE_90. Today func_185499_a returns the NORTH state, so the half stays on the north side while the surrounding blocks have turned. Afterwards it returns EAST, metadata 1, whose box is x 0.5 to 1, the north side after the turn. A second example: DIAGONAL_LEFT mirrored with FRONT_BACK stays DIAGONAL_LEFT today. Afterwards it becomes DIAGONAL_RIGHT, matching the corners the mirrored structure expects.

The imports gain Mirror and Rotation from net.minecraft.util, a package the class already imports from. The header comment says what the property means and how IDs relate to boxes, so I add a sentence that rotation and mirroring follow those boxes, so the mapping stays tied to the geometry.

Tests should pin down the algebra, not only single cases. Four clockwise steps return every state to itself, and mirroring twice with the same Mirror is the identity for all fifteen values. CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 is the identity. DOWN, UP and Y_AXIS are fixed under every rotation and mirror. For the halves, the selection box of the rotated state should equal the original box turned a quarter around the block centre. For example, bounding_boxes[0] turned clockwise is bounding_boxes[1], so the table cannot drift from the boxes. A test through the block, using stone.func_185499_a on state(0, SlabState.SLOPE_NORTH) with CLOCKWISE_90, should see SLOPE_EAST come back.

The remaining risk is the mirror direction convention. If LEFT_RIGHT flipped x instead of z, the two halves of the mirror table would be swapped. The rotation tables do not depend on it, and the test comparing boxes through a mirrored selection box would catch it. That check is worth writing against the game's own behaviour for facing blocks.

@@ -5,7 +5,9 @@
  * GameRegistry, and register then adds the slab to BLOCK_REGISTRY only when BSMOptions.allow_slab
  * permits its ID. The creative tab reads BLOCK_REGISTRY, so it lists only those slabs. The state
  * ID is also the metadata value and, for the first nine states, the index into bounding_boxes,
- * while IDs 9 to 14 build compound collision boxes.
+ * while IDs 9 to 14 build compound collision boxes. Rotating or mirroring a slab, as structure
+ * placement does, moves its state the same way those boxes would move, so a rotated build keeps
+ * its slabs facing the right way.
  */
 package tt.betterslabsmod.blocks;
 
@@ -32,7 +34,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -206,6 +210,85 @@
 		public static boolean isVertical(SlabState state){
 			
 			return state.getID() <= 3;
+		}
+		
+		/**
+		 * Returns this state turned a quarter turn clockwise seen from above, following the boxes
+		 * in bounding_boxes and func_185477_a: the north half becomes the east half, X_AXIS (thin
+		 * along z) becomes Z_AXIS (thin along x), each slope moves its raised quarter to the next
+		 * side, and the two diagonals swap their corners. DOWN, UP and Y_AXIS do not change.
+		 */
+		public SlabState rotateClockwise(){
+			
+			switch(this){
+			
+				case NORTH : return EAST;
+				case EAST : return SOUTH;
+				case SOUTH : return WEST;
+				case WEST : return NORTH;
+				case X_AXIS : return Z_AXIS;
+				case Z_AXIS : return X_AXIS;
+				case SLOPE_NORTH : return SLOPE_EAST;
+				case SLOPE_EAST : return SLOPE_SOUTH;
+				case SLOPE_SOUTH : return SLOPE_WEST;
+				case SLOPE_WEST : return SLOPE_NORTH;
+				case DIAGONAL_LEFT : return DIAGONAL_RIGHT;
+				case DIAGONAL_RIGHT : return DIAGONAL_LEFT;
+				default : return this;
+			}
+		}
+		
+		/**
+		 * Applies a rotation as repeated clockwise quarter turns: one for CLOCKWISE_90, two for
+		 * CLOCKWISE_180 and three for COUNTERCLOCKWISE_90. NONE returns this state.
+		 */
+		public SlabState rotate(Rotation rotation){
+			
+			switch(rotation){
+			
+				case CLOCKWISE_90 : return rotateClockwise();
+				case CLOCKWISE_180 : return rotateClockwise().rotateClockwise();
+				case COUNTERCLOCKWISE_90 : return rotateClockwise().rotateClockwise().rotateClockwise();
+				default : return this;
+			}
+		}
+		
+		/**
+		 * Returns this state mirrored. LEFT_RIGHT flips along z, swapping the north and south
+		 * halves and slopes; FRONT_BACK flips along x, swapping the east and west halves and
+		 * slopes. Either flip swaps the two diagonals, while the down, up and centred axis
+		 * states are symmetric and stay as they are.
+		 */
+		public SlabState mirror(Mirror mirror){
+			
+			switch(mirror){
+			
+				case LEFT_RIGHT :
+					
+					switch(this){
+					
+						case NORTH : return SOUTH;
+						case SOUTH : return NORTH;
+						case SLOPE_NORTH : return SLOPE_SOUTH;
+						case SLOPE_SOUTH : return SLOPE_NORTH;
+						case DIAGONAL_LEFT : return DIAGONAL_RIGHT;
+						case DIAGONAL_RIGHT : return DIAGONAL_LEFT;
+						default : return this;
+					}
+				case FRONT_BACK :
+					
+					switch(this){
+					
+						case EAST : return WEST;
+						case WEST : return EAST;
+						case SLOPE_EAST : return SLOPE_WEST;
+						case SLOPE_WEST : return SLOPE_EAST;
+						case DIAGONAL_LEFT : return DIAGONAL_RIGHT;
+						case DIAGONAL_RIGHT : return DIAGONAL_LEFT;
+						default : return this;
+					}
+				default : return this;
+			}
 		}
 	}
 
@@ -367,6 +450,22 @@
 		
 		// Inverse of the method above: DOWN gives 4, and 4 decodes back to DOWN.
 		return blockState.func_177229_b(SLAB_STATE).getID();
+	}
+	
+	//Rotation and Mirroring ================================================================================================================================================
+	@Override
+	public IBlockState func_185499_a(IBlockState blockState, Rotation rotation){
+		
+		// Turns the slab with the structure around it, e.g. SLOPE_NORTH under CLOCKWISE_90 becomes
+		// SLOPE_EAST. Only SLAB_STATE is replaced, so any other property a subclass adds is kept.
+		return blockState.func_177226_a(SLAB_STATE, blockState.func_177229_b(SLAB_STATE).rotate(rotation));
+	}
+	
+	@Override
+	public IBlockState func_185471_a(IBlockState blockState, Mirror mirror){
+		
+		// Mirrors the slab the same way, e.g. DIAGONAL_LEFT under FRONT_BACK becomes DIAGONAL_RIGHT.
+		return blockState.func_177226_a(SLAB_STATE, blockState.func_177229_b(SLAB_STATE).mirror(mirror));
 	}
 	
 	//Drop and Damage =================================================================================================================================================
